The app's notion of "an activity is visible" is wrong whenever one screen opens another: the previous activity is paused before the next resumes, so the check reports false for a moment. Rotating the screen causes the same blip. Anything that consults visibility at that instant, such as the connectivity receiver, acts as if the app were in the background. Visibility should hold steady across screen transitions and configuration changes. Other parts of the app should also be able to learn when the app as a whole enters the foreground or goes to the background, without polling.

Today the application class counts resumed activities. onActivityResumed increments resumedActivities, onActivityPaused decrements it, and isActivityVisible returns resumedActivities > 0. The inline comment already states the flaw: when A opens B, A is paused before B resumes, so the count goes 1, 0, 1 and isActivityVisible is false in between. It is a known gap, written down but never fixed.

It matters because InternetConnector_Receiver calls Game_Application.isActivityVisible() to decide how to treat a connectivity change. If the network event lands in that window, the receiver believes nothing is on screen. Screen transitions are frequent in a game like this, so the window is not as rare as it looks.

The cause is the choice of lifecycle pair. Android orders a transition as A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. Resume and pause never overlap between two activities, so a resumed count must drop to zero. Start and stop do overlap: B.onStart runs before A.onStop. Counting started activities therefore goes 1, 2, 1 for the same transition and never hits zero. "Started" also matches the method's name better. An activity that is paused but still drawn, behind a dialog-themed activity or in a second window, is visible, and the started count says so while the resumed count does not.

One case still breaks a started count: recreation for a configuration change such as rotation. The old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. So the count goes 1, 0, 1 even when counting starts. The platform exposes Activity.isChangingConfigurations(), which is true during that teardown. In onActivityStopped I check it and set a static configurationChanging flag. isActivityVisible then returns startedActivities > 0 || configurationChanging. The next onActivityStarted clears the flag. I clear it on any start, not only the one that takes the count from 0 to 1. If two activities were started and one of them rotates, the count stays positive and the flag still has to be cleared when the recreated instance starts.

I considered a debounce instead: post a delayed "went to background" and cancel it if a start arrives in time. The code suggests nothing like that, it would need a Handler and an arbitrary delay, and isActivityVisible would still need its own rule for the gap. The started count plus the configuration flag is exact, so I prefer it.

The second half of the need is notification. Right now the only way to know the app left the foreground is to call isActivityVisible at the right moment. The lifecycle callbacks already see every transition, so the application class is the natural place to report them. I add a small public nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. Static methods registerVisibilityListener and unregisterVisibilityListener sit next to isActivityVisible, because visibility is static state in this class. A private dispatchVisibilityChange at the end of the class does the fan-out.

Dispatch fires only on real edges. Foreground fires when the count reaches 1 and no configuration change was pending. Background fires when the count reaches 0 and the stop was not part of a configuration change. A rotation therefore produces no foreground or background events, which is what a listener wants.

Listeners live in a static CopyOnWriteArrayList, and registration uses addIfAbsent. Registering the same listener twice therefore does not produce double callbacks. A listener may also unregister itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen only on transitions, so copy-on-write costs nothing that matters. Because the list is static, a listener that holds an activity would leak it if never removed. I say in the interface doc that listeners should unregister, and registering does not replay the current state. A caller that needs it can read isActivityVisible right after registering.

Threading stays simple. Activity lifecycle callbacks run on the main thread. A receiver registered with registerReceiver and no handler also gets onReceive on the main thread, so the current reader of isActivityVisible sees the fields from the same thread that writes them. I leave the counters as plain statics, as resumedActivities was, and state in the interface doc that both callbacks come on the main thread.

Here are some examples with values. Opening B from A: today resumedActivities goes 1 → 0 → 1, and isActivityVisible returns true, false, true. With the new lines startedActivities goes 1 → 2 → 1, isActivityVisible is true throughout, and no listener is called. Rotating the only activity: today the resumed count goes 1 → 0 → 1 with a false in the middle. Now the stop sees isChangingConfigurations() true, the flag becomes true and the count drops to 0. isActivityVisible still returns true, no background event fires, and the new instance's start brings the count back to 1 and clears the flag. Pressing Home: the stop is not a configuration change, the count reaches 0, isActivityVisible returns false and onAppBackground fires once. Returning then fires onAppForeground once.

Some other things have to change with this. onActivityResumed and onActivityPaused become empty, like the other unused callbacks. The field doc now says what is counted, and the comment about the 1, 0, 1 sequence moves to onActivityStarted, rewritten to describe the 1, 2, 1 sequence. The Javadoc on isActivityVisible changes from "between onResume and onPause" to "between onStart and onStop, and also across the recreation of an activity for a configuration change". The file header no longer says it counts resumed activities. It now says it counts started ones and tells listeners about foreground and background changes. The only new import is CopyOnWriteArrayList.

Callers keep compiling. isActivityVisible keeps its name, its static signature and its boolean result. Its value now differs during transitions, rotations and paused-but-drawn states, and that is the behaviour the task asks for. getInstance, getDatabaseHandler, getPrefManager and isInternetConnected are untouched, so the many getPrefManager("GameSharedPreferences") and getDatabaseHandler() callers see no difference.

A test, probably a Robolectric one driving an ActivityController, should check that isActivityVisible stays true through start-of-B before stop-of-A. It should check that a recreate() keeps it true and fires no listener. It should check that stopping the last activity fires exactly one onAppBackground and the next start exactly one onAppForeground. It should also check that a listener added twice is called once, and that one unregistering itself during dispatch causes no error.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app-wide singleton, stored in onCreate. At startup it sets up the shared
- * ImageLoader, registers the connectivity receiver and counts resumed activities. It lazily owns
- * the one DatabaseHandler, which is opened on first use. Preference managers and the connectivity
- * check are built fresh on each call.
+ * ImageLoader, registers the connectivity receiver and counts started activities, telling
+ * registered listeners when the app as a whole comes to the foreground or goes to the background.
+ * It lazily owns the one DatabaseHandler, which is opened on first use. Preference managers and
+ * the connectivity check are built fresh on each call.
  */
 package com.evbera.main;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Game_Application extends Application {
 
@@ -31,9 +33,26 @@
      */
     private static Game_Application mInstance;
     /**
-     * Only the lifecycle callbacks below change this counter.
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks below change
+     * this counter.
      */
-    private static int resumedActivities;
+    private static int startedActivities;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change, such
+     * as a rotation, until the next activity starts. The app stays counted as visible meanwhile.
+     */
+    private static boolean configurationChanging;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Both calls come on the
+     * main thread. Registration is static, so a listener that holds an activity must unregister.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     private DatabaseHandler databaseHandler;
 
     @Override
@@ -48,14 +67,10 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // When activity A opens B, A is paused before B resumes. The count goes 1, 0, 1,
-                // so isActivityVisible is briefly false in between.
-                resumedActivities++;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                resumedActivities--;
             }
 
             @Override
@@ -64,10 +79,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // When activity A opens B, B starts before A stops. The count goes 1, 2, 1 and
+                // never touches 0, so isActivityVisible stays true in between.
+                startedActivities++;
+                boolean recreated = configurationChanging;
+                configurationChanging = false;
+                if (startedActivities == 1 && !recreated) {
+                    dispatchVisibilityChange(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A rotation stops the old instance before the new one starts, so the count
+                // briefly reaches 0 without the app leaving the foreground.
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                }
+                startedActivities--;
+                if (startedActivities == 0 && !configurationChanging) {
+                    dispatchVisibilityChange(false);
+                }
             }
 
             @Override
@@ -85,10 +117,23 @@
     }
 
     /**
-     * This is true while at least one activity is between onResume and onPause.
+     * This is true while at least one activity is between onStart and onStop, and also across the
+     * recreation of an activity for a configuration change.
      */
     public static boolean isActivityVisible() {
-        return resumedActivities > 0;
+        return startedActivities > 0 || configurationChanging;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has
+     * no effect. The current state is not replayed; read isActivityVisible for it.
+     */
+    public static void registerVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -126,4 +171,18 @@
         // connected.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Listeners may unregister themselves from inside a callback; the copy-on-write list keeps
+     * the loop safe.
+     */
+    private static void dispatchVisibilityChange(boolean visible) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
